Code that writes or checks FocusTemplate elements has to hard-code positions such as 4 for timeout or 18 for actions, and nothing catches a misspelt or stale name. Callers should be able to get an element's position from its name, and fail loudly on an unknown name.

The serializer builds a descriptor with 19 named elements in a fixed order. Both childSerializers and writeSelf rely on that order by position: the header comment warns that names and serializers must stay aligned index for index. The only way to refer to an element today is by its bare number. A caller or test that wants the index of "timeout" or "actions" has to copy the number out of this class and hope it never shifts. The descriptor already knows the mapping from name to position, but the field holding it is private and the only public route to that lookup is the per-instance getDescriptor.

I want a small public static lookup that takes an element name and returns its index. It asks the descriptor through getElementIndex, so the answer always follows the addElement calls and needs no second table. I could have kept the element names in a separate array and searched it, but that is exactly the kind of parallel list the header already warns about. Exposing the whole descriptor through a static would also work, but getDescriptor already returns it per instance, and callers would still have to handle the library's negative "unknown name" result themselves.

getElementIndex returns a negative value for a name that is not present. If the helper passed that on, a typo would later turn into a confusing out-of-range index. So any negative result becomes an IllegalArgumentException that names the bad element. A null name probably fails inside the library's own non-null check, and that seems acceptable. The header comment gets a sentence about the lookup. Nothing else in the class changes, and INSTANCE, which the companion returns, stays as it is.

With the lookup, elementIndex("ticker") gives 0, elementIndex("timeout") gives 4 and elementIndex("actions") gives 18, matching the order of the addElement calls. elementIndex("tickers") throws "Unknown FocusTemplate element: tickers". Today each of these is a literal number copied by hand. A test should check a few known names against their positions and check that an unknown name throws.

@@ -3,7 +3,8 @@
  * decode. The static block lists the element names once, and childSerializers pairs each index
  * with a nullable serializer. serialize opens a structure on that descriptor, lets
  * FocusTemplateBase.writeSelf fill it, then closes it. Names and serializers must stay aligned,
- * index for index, with what writeSelf writes.
+ * index for index, with what writeSelf writes. elementIndex gives the position of an element by
+ * its name, so callers need not hard-code those indices.
  */
 package app.focus.template;
 
@@ -98,6 +99,20 @@
         return descriptor;
     }
 
+    /**
+     * Position of the named FocusTemplate element in the descriptor, for code that writes or
+     * checks elements by index, such as FocusTemplateBase.writeSelf.
+     *
+     * @throws IllegalArgumentException if name is not one of the descriptor's element names
+     */
+    public static int elementIndex(String name) {
+        int index = descriptor.getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown FocusTemplate element: " + name);
+        }
+        return index;
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         // FocusTemplate has no type parameters, so the library default, an empty array, applies.
